Asking a decelerating interpolator to loop has no effect: the count is accepted and kept, but positions past the duration are never turned into a repeat. Make the count work as that many extra passes after the first, each lasting the full duration and including its own delay, then hold the end value. Without a positive count, and within the first duration, results must stay as they are.

The setter loop takes a count, puts it in loops_ and returns the instance, so a caller has every reason to think the curve will repeat. The calculation of currentTime, however, is simply position minus delay, with no reference to loops_. With a duration of 100, no delay and a count of 2, a position of 150 gives a currentTime of 150, which is already past the end of a pass that lasts 100. The chained call looks meaningful and does nothing.

The main question is what duration means once there are repeats. I could squeeze all passes into the one duration, but that would change the values for positions inside it and make each pass faster than the caller asked for. Treating duration as the length of one pass is gentler: positions up to and including it give what they give now, and only later positions take on a new meaning. I also don't want to count finished passes in a field, because that would make the result depend on the order of calls. Deriving the pass from position and duration alone keeps a given position tied to a given value.

So position is first mapped to a place inside its pass, and the delay is subtracted from that. For the example above, position 150 becomes 50. Position 201 becomes 1, in the third pass, and 301 lies beyond the last pass, so it maps to 100 and the curve rests at its end. Because the delay comes off after the mapping, it applies to every pass: with a delay of 20 in absolute time, position 210 maps to 10, currentTime comes out at -10, and the existing check lifts it to 0, so the second repeat waits just as the first pass does.

The joins need a decision. Position 200 could be the end of the second pass or the start of the third. I take it as the end, so an exact multiple of the duration yields the finished value, consistent with how position 100 is treated. Rounding up and subtracting one gives that: 200 over 100 leaves one completed pass and a remainder of 100. The division should be done in double, though a fractional duration can still land a hair to either side of a join. A zero or negative duration has no passes to divide into, so position goes through untouched, as it does for a count of zero or less.

The callers I know of construct this class with just an intensity, so they should notice nothing unless a count is set later; it still has to be checked whether anything sets one and relies on it being ignored. Tests should pin positions 100, 150, 200, 201, 300 and 301 with a count of 2, a repeated delay, and equality with today's results for a count of zero. The count stays out of the saved form, since changing that could upset existing data, and the comment on loop should say so.

@@ -40,7 +40,7 @@
 			delay = 0;
 		if(delay>premature)
 			delay = premature;
-		float currentTime = position-delay;
+		float currentTime = positionInPass(position, duration)-delay;
 		if(currentTime>0 == false)
 			currentTime = 0;
 		float totalTime = duration - (duration-premature) - delay;
@@ -66,9 +66,31 @@
 		return this;
 	}
 
+	/**
+	 * Repeats the curve after the first pass. Each pass lasts the full duration and has its own
+	 * delay; after the last one the end value is held. A count of zero or less plays the curve
+	 * once. The count is not part of what save writes.
+	 */
 	public DecelInterpolator loop(int loops) {
 		loops_ = loops;
 		return this;
+	}
+
+	/**
+	 * Maps a position to its place inside the current pass. An exact multiple of the duration
+	 * counts as the end of a pass, not as the start of the next one.
+	 */
+	private float positionInPass(float position, float duration) {
+		if(loops_ <= 0 || duration>0 == false)
+			return position;
+		// The first pass needs no mapping
+		if(position>duration == false)
+			return position;
+		double completed = Math.ceil(position/(double) duration) - 1;
+		// Past the last pass: stay at the end
+		if(completed>loops_)
+			return duration;
+		return (float) (position - completed*duration);
 	}
 
 	public DecelInterpolator reverse() {
